Pressing back on a detail screen with nothing else below it opens the home screen, so the user stays in the app. Two other exits do not. Closing the whole chain of detail screens, for example one that began with a link, simply ends the app, and so does opening the screen with no usable video argument.

Code that closes the chain should be able to ask to land on home when nothing else is left below. The missing-argument exit should always do so in that case. The existing close-all call must keep behaving exactly as it does now.

There are three ways out of this screen, and they disagree about what happens when it is the lowest one. onBackPressed checks isTaskRoot and isLastActivityInStack(), and if either is true it starts HomeActivity before finishing. The comment there gives the reason: back should not leave the app from a root detail screen. closeAllInstances sets result code 21 and finishes, with no such check. The branch in onCreate for a null argument also just finishes and returns.

The close-all case is the more awkward one, because the decision cannot be made where the request starts. Take three detail screens A, B and C, where A was opened from a link and is the task root. C calls closeAllInstances and finishes with code 21 and close_all_instances set to true. B receives that in onActivityResult under request code 887755, calls closeAllInstances itself and finishes. A does the same. Nothing is left in the task, so the user lands outside the app, although pressing back on A would have opened home.

C cannot fix this by starting home itself. It does not know what sits under A, and if home is already there, a second start is at best redundant. Only the lowest instance can answer the question, and it learns of the request only through the result Intent. So the wish to land on home has to travel the same way the close request does, and each instance has to pass it on.

That gives the shape of the change. A second boolean extra, open_home_after_close, goes into the result beside the existing one. onActivityResult reads it with a default of false and hands the value to a private closeChain, which builds the next result, starts home if that was asked for and this screen is the lowest, and then finishes. A missing extra therefore means the old behaviour.

I want existing callers of closeAllInstances() to notice nothing, so its signature stays as it is and it calls closeChain(false). Callers who want home get a separate method, closeAllInstancesAndOpenHome(). A Boolean parameter with a default value would read almost as well in Kotlin, but it changes the compiled signature, and a Java caller would need an extra annotation to keep compiling. Two plainly named methods also read better at the call site than a bare true.

I could have made every close-all open home from the root, which needs no option at all. I decide against it because some callers may close the chain precisely in order to end the task, and the present behaviour gives them that. The missing-argument exit is different: nobody asks for it, it is what happens when there is nothing to show, and an app that opens and vanishes is a poor answer to a tapped link. There I make home the fixed behaviour, limited to the case where nothing sits below. Opened from another screen, such a detail screen still just finishes and uncovers that screen.

The test for being lowest should be the one back already uses, or the exits would drift apart again. I move it into isLowestActivity(), which returns isTaskRoot || isLastActivityInStack(), and onBackPressed asks for its negation. That is the same condition as the present !isTaskRoot && !isLastActivityInStack(), evaluated in the same order and with the same short circuit. With isTaskRoot false and isLastActivityInStack() false, both forms take the super.onBackPressed() path; with either one true, both open home. The rest of the back handling stays untouched.

Running the chain again with the new request: C finds isTaskRoot false, so it only sets code 21 with both extras true and finishes. B reads true, finds itself not the lowest, and does the same. A reads true, has isTaskRoot true, starts HomeActivity and finishes, so home is what the user sees. If C calls the plain closeAllInstances() instead, the second extra is false all the way down, no instance starts anything, and the app closes as it does today. If home already lies under A, A is not the lowest and finishing it simply uncovers home.

Repeated calls need a little care. closeAllInstances can be called twice today without harm, since setting the result and finishing again changes nothing the user sees. Starting an activity twice is not harmless: a double tap on a close button could stack two home screens. So openHomeIfLowest does nothing once isFinishing is true. This also keeps the finish() that follows the call in onActivityResult harmless, because home is started at most once before it. The back path keeps its own unconditional start, so its behaviour does not shift.

The same guard helps in onCreate. If the base class were to finish the activity during super.onCreate, the null branch would not push home on top of whatever was decided there. In the ordinary case isFinishing is false, so a link that cannot be parsed, opened as the task root, now leads to home, where today the screen finishes and nothing remains. The return after finish() stays, so no fragment is added for a null argument.

One thing I still have to check is how isLastActivityInStack() counts. It probably asks how many activities the task holds, and while A handles the result, a finishing child might still be included in that number. For a true root this does not matter, because isTaskRoot is asked first and is enough on its own. I also assume that it is false for B and C while A is still below them; back already relies on the same answer, so any surprise there would not be new to this screen.

The code 21 and the close_all_instances key are at present written out in both the sender and the receiver, held together only by a comment saying they must match. With a third shared value that becomes easier to get wrong, so I name the three as private constants in the companion object. The existing values do not change, which matters if anything else reads this result. The only difference in a plain close-all is that the Intent carries one additional extra set to false. The note at the top of the class also needs a sentence on when home is opened.

Tests should pin down the outcomes rather than the helpers. For a root instance, closeAllInstances() starts nothing, while closeAllInstancesAndOpenHome() starts HomeActivity exactly once even when called twice. A non-root instance given a result of 21 with both extras true should start nothing, finish, and return both extras as true, and one given a result without the new extra should behave like a plain close. A root instance created without an argument should start home and finish, and a non-root one should only finish. A back press on a root and on a non-root instance is worth covering too, since its condition now goes through the shared check.

@@ -4,6 +4,8 @@
  * passes the Hilt-provided fragment factory to the fragment manager before super.onCreate, which
  * is when saved fragments are restored. Back presses go to the current fragment first. A close-all
  * request travels back through result code 21, so each instance in the chain finishes in turn.
+ * Back and the missing-argument exit open HomeActivity when no other activity sits below this one,
+ * so the user stays in the app. A close-all request does that only if its caller asked for it.
  */
 package com.melvonex.app.ui.activities
 
@@ -38,6 +40,19 @@
     }
 
 
+    // True when closing this screen would leave the app, because no other activity sits below it.
+    private fun isLowestActivity(): Boolean {
+        return isTaskRoot || isLastActivityInStack()
+    }
+
+    // Only starts HomeActivity; the caller still has to finish this screen. Once the screen is
+    // finishing this does nothing, so a repeated request cannot stack a second HomeActivity.
+    private fun openHomeIfLowest() {
+        if (!isFinishing && isLowestActivity()) {
+            startActivity(HomeActivity.createIntent(this))
+        }
+    }
+
     private fun setProgressVisible(isProgress: Boolean) {
         if (isProgress)
             ViewUtils.hide(findViewById<View>(R.id.video_details_container))
@@ -47,20 +62,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // These codes must match the values closeAllInstances uses. A child that closed itself
+        // The result code and extras are the ones closeChain sets. A child that closed itself
         // then makes this instance close too, passing the same result further back.
         if (requestCode == 887755 &&
-                resultCode == 21 &&
+                resultCode == RESULT_CLOSE_ALL &&
                 data != null &&
-                data.getBooleanExtra("close_all_instances", false)) {
-            closeAllInstances()
+                data.getBooleanExtra(EXTRA_CLOSE_ALL, false)) {
+            closeChain(data.getBooleanExtra(EXTRA_OPEN_HOME, false))
             finish()
         }
     }
 
+    /**
+     * Closes this screen and the detail screens below it in the chain. If nothing else sits below
+     * the lowest one, the user leaves the app.
+     */
     fun closeAllInstances() {
-        val intent: Intent = Intent().putExtra("close_all_instances", true)
-        setResult(21, intent)
+        closeChain(false)
+    }
+
+    /**
+     * Closes the chain like [closeAllInstances], but opens HomeActivity if nothing else sits below
+     * the lowest detail screen.
+     */
+    fun closeAllInstancesAndOpenHome() {
+        closeChain(true)
+    }
+
+    // Only the lowest instance can tell whether HomeActivity is needed, so the wish travels back
+    // with the result and every instance checks its own position.
+    private fun closeChain(openHome: Boolean) {
+        val intent: Intent = Intent()
+                .putExtra(EXTRA_CLOSE_ALL, true)
+                .putExtra(EXTRA_OPEN_HOME, openHome)
+        setResult(RESULT_CLOSE_ALL, intent)
+        if (openHome) {
+            openHomeIfLowest()
+        }
         finish()
     }
 
@@ -83,7 +121,7 @@
         }
         // Pops normally only when other activities sit below this one. Otherwise it opens
         // HomeActivity, so back does not leave the app from a root detail screen.
-        if (!isTaskRoot && !isLastActivityInStack()) {
+        if (!isLowestActivity()) {
             super.onBackPressed()
         } else {
             startActivity(HomeActivity.createIntent(this))
@@ -109,6 +147,9 @@
             arg = null
         }
         if (arg == null) {
+            // Nothing to show, for example after a link that cannot be parsed. As with back, a
+            // root detail screen leads to HomeActivity instead of leaving the app.
+            openHomeIfLowest()
             finish()
             return
         }
@@ -127,6 +168,11 @@
 
     companion object {
 
+        // Shared by closeChain, which sets them, and onActivityResult, which reads them.
+        private const val RESULT_CLOSE_ALL = 21
+        private const val EXTRA_CLOSE_ALL = "close_all_instances"
+        private const val EXTRA_OPEN_HOME = "open_home_after_close"
+
         fun createIntent(context: Context, detailArg: DetailArg): Intent {
             return Intent(context, VideoDetailsActivity::class.java)
                     .putExtra("extra_detail_arg", detailArg)
